The bottom tab bar forgets which tab is selected whenever its view is built again. After a rebuild it highlights the index it was first given, not the tab the user last picked. If the app is restored after the process was killed, no index was ever given, and building the strip fails on the missing number. Building again on the same view may also leave a second copy of the cells.

The bar should come back showing the tab that was selected last. If there is no usable index, it should start on the first tab instead of failing.

Today `onViewCreated` reads the config list from the "info" argument and hands it to `setData`. `setData` looks up the container, inflates one cell per entry and decides which cell looks selected with `Integer.parseInt(defaultSelect) == i`. All the selection state lives in static strings. `setDefaultSelect` writes `defaultSelect` and `lastIndex` before the view exists. A click reports `Integer.parseInt(lastIndex)` and the clicked index to the callback, repaints through `setTabDefult`, then stores the new `lastIndex`. `defaultSelect` is never touched by a click, so it only ever holds the first value set from outside or the one set through `setDefaultSelect_`.

This causes three problems, all about building the strip again. First, after a rebuild `setData` paints the tab from `defaultSelect`, which is stale once the user has clicked. Second, when the system recreates the fragment after the process has died, the fragment comes back through `getInstance`-free construction with its arguments restored. The static fields, however, are back to null, and `Integer.parseInt(null)` in the loop throws before a single cell is added. Third, the comment in `setData` says outright that cells are appended to whatever children the container already has. If the base fragment keeps its inflated `rootView` between view creations, which is probably so for this kind of base class, a second `onViewCreated` doubles the strip.

I want a single notion of "the tab the strip should show". My plan is to let `defaultSelect` carry it: every click updates it alongside `lastIndex`. `setDefaultSelect_` already sets it to the chosen index, so programmatic selection already fits. That keeps `setData` drawing from `defaultSelect` and avoids another static field. I considered drawing from `lastIndex` instead, but `setDefaultSelect_` sets `lastIndex` to the placeholder "5" and only overwrites it while a callback is set. Building from `lastIndex` could therefore highlight a nonexistent tab. `defaultSelect` has no such placeholder.

For process death the index must outlive the statics, so the fragment saves `defaultSelect` into its instance state under a private key and reads it back in `onViewCreated`. When a saved value is present, it replaces both statics before `setData` runs. A saved value wins over whatever the statics hold, because after a restart the statics are empty and the bundle is the only record. In the ordinary in-process case, both carry the same number anyway. The key is only used inside this fragment's own bundle, so no stored format elsewhere depends on it.

For the case where nothing at all is known, I add a small `parseIndex(value, fallback)` that returns the fallback for null or a non-number instead of throwing. `setData` computes `selected = parseIndex(defaultSelect, 0)` and writes it back into `defaultSelect`. It also normalises `lastIndex` to a number, falling back to `selected`, so the click handler and the saved state never see junk. An out-of-range but numeric index such as "7" for four tabs still highlights nothing, exactly as today, because I don't clamp it. The click handler reads `parseIndex(lastIndex, index)`. After the normalisation that fallback should not be reached, but if `setDefaultSelect` is later called with junk, the click no longer throws.

The duplicate cells are handled by clearing the container in `setData` before inflating, guarded for a container that is not found. The original code only guarded `addView` with a try block, so a missing container would otherwise now throw earlier.

While I am in here, the painting rule is written out three times: in `setData`, in `setTabDefult` and in `setTabDefult_`. Each copy checks the "#RRGGBB" theme colour, sets the text colour and loads the select or normal image with Glide. I pull it into one private `paintTab(contain, bean, selected)`. `setData` calls it per cell, `setTabDefult` calls it per child, and `setTabDefult_` simply delegates to `setTabDefult`. Its javadoc already promises the same repaint with the same early return and context fallback, and delegation keeps that true by construction. The theme-colour comment moves into `paintTab`, where the check now lives.

`setTabDefult` also matched list entry i to child i with no bound, and its comment warned that the list must not be longer than the number of cells. Since the strip can now be rebuilt, I loop to the smaller of `list.size()` and `getChildCount()` and rewrite that comment. When both counts agree, which is the normal case after clearing, the repaint is identical to today's.

Comments that become false need mending. The class header claims `setDefaultSelect` must run before the view is created because of the int parse, and that is no longer true. The field comment says `parseInt` throws on null. The `setData` comment describes appending. The click comment says `lastIndex` is updated last, which changes once `defaultSelect` follows it.

Take an example. `setDefaultSelect("0")` is called, the user clicks tab 2, and the view is then rebuilt. Under the present lines the rebuilt strip highlights cell 0 while the content shows tab 2, and if the root view is reused there are eight cells for four entries. Under the new lines the container is cleared, `defaultSelect` is "2", cell 2 is highlighted, and a following click on tab 1 reports select(2,1).

A second example is a restore after process death with "1" saved. Today `onViewCreated` reaches `Integer.parseInt(null)` and throws. With the new lines, `defaultSelect` and `lastIndex` become "1" and the second cell is selected. With nothing saved and nothing set, the first cell is selected and `lastIndex` is "0".

A few things stay as they are. `setDefaultSelect_` keeps its fixed previous value of 5 and its own `Integer.parseInt(index)`; the caller that uses it passes real indices. The static callback is still null after a process restart until the module sets it again, so clicks do nothing until then. That is existing behaviour and belongs to the module, not the strip. `setDefaultSelect` keeps writing both fields, so the module's call before creation behaves exactly as before. The container id the test looks up is unchanged.

A test should pin down four cases. Building twice on the same view leaves exactly `info.size()` children in `ll_rbtn_contain`. A click on tab 2 followed by a rebuild paints tab 2 with the theme colour. Recreation with a saved state restores the saved tab. Recreation with no default and no saved state selects tab 0 without throwing, and the first click then reports 0 as the previous position.

@@ -2,9 +2,10 @@
  * Builds a bottom tab strip from a parcelable list of tab configs and recolors its cells when the
  * selection changes. onViewCreated reads the list from the arguments and inflates one equal-width
  * cell per entry into a LinearLayout. The container, list, callback and selected indices are
- * static, so every TabBar instance shares them. The indices are numeric strings, and
- * setDefaultSelect must run before the view is created because onViewCreated parses defaultSelect
- * as an int. A click reports the previous and new index to the callback, repaints the cells and
+ * static, so every TabBar instance shares them. The indices are numeric strings. The selected
+ * index is saved with the instance state and restored when the view is built again, so a rebuilt
+ * strip shows the tab that was selected last; without a saved or given index the first tab is
+ * selected. A click reports the previous and new index to the callback, repaints the cells and
  * records the new index, but only while a callback is set.
  */
 package com.jalnorio.webkit.wtymainframekit.fragment;
@@ -37,8 +38,14 @@
     private static ArrayList<BasicConfigBean> info;
     private static LinearLayout linearLayout;
     /**
-     * Kept as numeric strings; Integer.parseInt on either throws NumberFormatException if it is
-     * null or not a number.
+     * Bundle key under which the selected index is kept across a rebuild of the fragment.
+     */
+    private static final String KEY_SELECTED = "tabbar_selected";
+    /**
+     * Kept as numeric strings and read through parseIndex, so null or a non-number falls back
+     * instead of throwing. defaultSelect is the index drawn as selected when the strip is built
+     * and follows each click, so a rebuilt strip matches the tab shown; lastIndex is the previous
+     * selection reported to the callback.
      */
     private static String defaultSelect;
     private static String lastIndex;
@@ -63,6 +70,15 @@
         // The list comes only from the "info" argument, which getInstance supplies. It is stored
         // statically so that setDefaultSelect_ can repaint with it later.
         info = getArguments().getParcelableArrayList("info");
+        // A saved index wins over the static one: after the process is restarted the static
+        // fields are empty again, and the saved state is the only record of the selected tab.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED);
+            if (restored != null) {
+                defaultSelect = restored;
+                lastIndex = restored;
+            }
+        }
         LogUtil.e("123", "defaultSelect = " + defaultSelect);
         setData(info);
     }
@@ -71,40 +87,39 @@
      * setData(底部按钮初始化)
      */
     public void setData(final List<BasicConfigBean> list) {
-        // Cells are appended to whatever children the container already has; nothing is removed
-        // first.
+        // Any cells left from an earlier build of the same view are removed first, so building
+        // again yields one cell per entry instead of a second copy of the strip.
         linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_rbtn_contain);
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
         if (list != null && list.size() > 0) {
+            // A missing or non-numeric index selects the first tab. Both values are written back
+            // as numbers so that the click handler and the saved state read a valid index.
+            final int selected = parseIndex(defaultSelect, 0);
+            defaultSelect = String.valueOf(selected);
+            lastIndex = String.valueOf(parseIndex(lastIndex, selected));
             for (int i = 0; i < list.size(); i++) {
                 LogUtil.e("123", "defaultSelect = " + defaultSelect);
                 // Copied into a final local so that each click listener keeps its own position.
                 final int index = i;
                 RelativeLayout contain = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.mo_wtymainframekit_tab_bottom_layout, null);
-                final ImageView iv_tab = (ImageView) contain.findViewById(R.id.iv_tab);
                 final TextView tv_tab = (TextView) contain.findViewById(R.id.tv_tab);
-                // Only the cell whose position equals defaultSelect starts with the selected look;
-                // for example, "2" highlights the third cell and loads its select image.
-                if (Integer.parseInt(defaultSelect) == i) {
-                    // The theme color is applied only in the 7-character "#RRGGBB" form, so
-                    // "#FF8800" passes and "#F80" is skipped. When it is skipped, the selected
-                    // text keeps the color set in the layout.
-                    if (BaseConstants.THEMECOLOR_STRING.startsWith("#") && BaseConstants.THEMECOLOR_STRING.length() == 7)
-                        tv_tab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
-                    Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).into(iv_tab);
-                } else {
-                    tv_tab.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
-                    Glide.with(mContext).load(list.get(i).getImageUrl()).into(iv_tab);
-                }
+                // Only the cell whose position equals the selected index starts with the selected
+                // look; for example, "2" highlights the third cell and loads its select image.
+                paintTab(contain, list.get(i), selected == i);
                 contain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (selectInterFace != null) {
-                            // The callback runs before the repaint. lastIndex is updated last, so
-                            // the next click reports this tab as the previous one; for example,
-                            // clicks on 1 and then 3 give select(default,1) and then select(1,3).
-                            selectInterFace.select(Integer.parseInt(lastIndex), index);
+                            // The callback runs before the repaint. lastIndex and defaultSelect
+                            // are updated after it, so the next click reports this tab as the
+                            // previous one and a rebuilt strip highlights it; for example, clicks
+                            // on 1 and then 3 give select(default,1) and then select(1,3).
+                            selectInterFace.select(parseIndex(lastIndex, index), index);
                             setTabDefult(list, index);
                             lastIndex = String.valueOf(index);
+                            defaultSelect = lastIndex;
                         }
                     }
                 });
@@ -128,7 +143,7 @@
      */
     public void setTabDefult(List<BasicConfigBean> list, int select) {
         // Returns early once onDestroyView has cleared the shared container. List entry i is
-        // matched to child i, so the list must not be longer than the number of cells.
+        // matched to child i; entries beyond the last cell are left out.
         if (linearLayout == null) {
             return;
         }
@@ -137,19 +152,9 @@
             // example when it is called through the static state after a detach.
             mContext=BaseConstants.mainActivity;
         }
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout contain = (RelativeLayout) linearLayout.getChildAt(i);
-            TextView tv_tab = (TextView) contain.findViewById(R.id.tv_tab);
-            ImageView iv_tab = (ImageView) contain.findViewById(R.id.iv_tab);
-
-            if (i == select) {
-                if (BaseConstants.THEMECOLOR_STRING.startsWith("#") && BaseConstants.THEMECOLOR_STRING.length() == 7)
-                    tv_tab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
-                Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).into(iv_tab);
-            } else {
-                tv_tab.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
-                Glide.with(mContext).load(list.get(i).getImageUrl()).into(iv_tab);
-            }
+        int count = Math.min(list.size(), linearLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            paintTab(linearLayout.getChildAt(i), list.get(i), i == select);
         }
 
     }
@@ -158,27 +163,7 @@
      * Does the same repaint as setTabDefult, with the same early return and context fallback.
      */
     public void setTabDefult_(List<BasicConfigBean> list, int select) {
-        if (linearLayout == null) {
-            return;
-        }
-        if (mContext == null) {
-            mContext=BaseConstants.mainActivity;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout contain = (RelativeLayout) linearLayout.getChildAt(i);
-            TextView tv_tab = (TextView) contain.findViewById(R.id.tv_tab);
-            ImageView iv_tab = (ImageView) contain.findViewById(R.id.iv_tab);
-
-            if (i == select) {
-                if (BaseConstants.THEMECOLOR_STRING.startsWith("#") && BaseConstants.THEMECOLOR_STRING.length() == 7)
-                    tv_tab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
-                Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).into(iv_tab);
-            } else {
-                tv_tab.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
-                Glide.with(mContext).load(list.get(i).getImageUrl()).into(iv_tab);
-            }
-        }
-
+        setTabDefult(list, select);
     }
 
 
@@ -210,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for a rebuild after the process is restarted.
+        if (defaultSelect != null) {
+            outState.putString(KEY_SELECTED, defaultSelect);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the shared container only if it belongs to this fragment's own view, so another
         // instance's live strip is kept.
@@ -224,6 +218,39 @@
         selectInterFace = sle;
     }
 
+    /**
+     * Gives one cell the selected or the default look.
+     */
+    private void paintTab(View contain, BasicConfigBean bean, boolean selected) {
+        TextView tv_tab = (TextView) contain.findViewById(R.id.tv_tab);
+        ImageView iv_tab = (ImageView) contain.findViewById(R.id.iv_tab);
+        if (selected) {
+            // The theme color is applied only in the 7-character "#RRGGBB" form, so
+            // "#FF8800" passes and "#F80" is skipped. When it is skipped, the selected
+            // text keeps the color it already has.
+            if (BaseConstants.THEMECOLOR_STRING.startsWith("#") && BaseConstants.THEMECOLOR_STRING.length() == 7)
+                tv_tab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
+            Glide.with(mContext).load(bean.getSelectIamgeUrl()).into(iv_tab);
+        } else {
+            tv_tab.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
+            Glide.with(mContext).load(bean.getImageUrl()).into(iv_tab);
+        }
+    }
+
+    /**
+     * Reads a numeric index string, returning fallback when it is null or not a number.
+     */
+    private static int parseIndex(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Receives the index that was selected before the click and the index that was just clicked.
